The end-event payload cannot tell an omitted `errorCode` apart from one sent as an explicit null. Decoding a message with `"errorCode": null` and encoding it again under default settings silently drops the element. So anything that relays or re-emits these payloads does not reproduce what it received.

The payload should remember whether `errorCode` was present, and encode an explicit null back out. Code can also build such a payload directly. Payloads built today without an error code must encode, compare and hash exactly as they do now.

Today the payload keeps only three values: `correlationId`, `reason` and `errorCode`. The deserializer already knows more than that. In the errorCode branch it sets bit 4 of `seenMask` whenever element 2 is read, including when `decodeNullableSerializableElement` returns null. The four-argument mask constructor then uses that bit only to decide whether to keep the decoded value or force null. With bit 4 clear the field becomes null. With bit 4 set and a null value read, the field also becomes null. Both cases end in the same object, and the header comment even states that an absent errorCode and a null one come back as the same value.

The serializer finishes the loss. It writes element 2 only when `shouldEncodeElementDefault(serialDesc, 2)` is true or `value.errorCode != null`. With defaults off, a payload decoded from an input holding an explicit null is written back without the element. The information was in hand during decoding and is thrown away in the mask constructor.

Take the input correlationId "c1", reason "error", errorCode null. Today `seenMask` ends at 7, `7 & 3` is 3 so the required check passes, and bit 4 is set so `this.errorCode` takes the decoded null. Encoding that object with defaults off writes only correlationId and reason. Take the same input without errorCode: `seenMask` is 3, bit 4 is clear, `errorCode` is null, and encoding gives the identical output. The two inputs cannot be distinguished once they are objects.

I want the payload to carry one more fact, whether element 2 counts as present, in a public final `errorCodePresent` field beside the others. It is true whenever errorCode is non-null, and it is also true for an explicit null read from the input. Keeping it as a separate boolean is better than leaning on the mask. The mask only reaches the constructor during decoding, and nothing on the object exposes it. It is also more direct than wrapping the string in some holder type, which would change the type of the existing public `errorCode` field that callers read.

An alternative the code itself suggests is to keep the mask integer on the instance. That would make equality and hashing depend on bits 1 and 2 as well. Those bits are always both set for any valid instance, so they carry nothing, and storing them would only invite confusion. A single boolean says exactly what matters.

The mask constructor sets `errorCodePresent` alongside `errorCode` in the same branch: false when bit 4 is clear, true when it is set. The required-field check in front of it stays as it is. Its throw path assigns no fields, which is fine for final fields because the path never completes. The deserializer loop itself does not change; it already sets bit 4 on any read of element 2. I only extend the comment there to say why the bit matters even for a null value.

The serialize condition changes from `value.errorCode != null` to `value.errorCodePresent`. Because present is true whenever errorCode is non-null, every payload that encoded errorCode before still does. The only new output is an explicit null for payloads that were decoded with one, or built directly with presence requested. With `shouldEncodeElementDefault` true, the element is written regardless, exactly as now.

For directly built payloads, the three-argument constructor keeps its signature and meaning. It delegates to a new four-argument constructor taking `(String, String, String, boolean)`, passing `errorCode != null` as the flag. Existing callers pass either a real code or null. For example, the stream listener builds one with "completed" and null and another with "error" and "REQUEST.PAYLOAD_TOO_LARGE". Those get presence false and true respectively, and encode exactly as today. The null check on `correlationId` moves into the new constructor with the same parameter name, so its failure message is unchanged.

The new constructor overloads cleanly against the mask constructor. One starts with an int, the other with a String and ends with a boolean, so no existing call becomes ambiguous. The Kotlin caller cannot use named arguments on a Java constructor, so positional three-argument calls still resolve to the three-argument form.

The new constructor must reject one combination: flag false with a non-null errorCode. That state cannot arise from decoding. The serializer would also leave the value out under default settings, because it checks presence rather than nullness. I throw `IllegalArgumentException` for it rather than silently coercing the flag, since a caller passing that pair has a mistake worth surfacing.

Equality must now compare presence as well. Otherwise two objects that encode differently would be equal. Since presence is implied by a non-null code, the extra comparison only matters when both codes are null. A decoded explicit-null payload no longer equals a directly built one with null, which is a caller-visible difference.

The hash must agree with equals. I keep the existing combination of `correlationId` and `reason` with multiplier 31. A non-null errorCode still adds its own hash, and an absent one still adds 0. So every hash value a payload without an explicit null could get today stays the same. Only the explicit-null case adds 1. I leave `toString` alone: it is display text that callers may log or compare, and the task does not ask for it to change.

Comments that become false need mending. These are the header paragraph's closing sentence, the errorCode javadoc, the serialize comment, the hashCode comment about a null contributing 0, the mask constructor's comment about bit 4, and the javadoc of the direct constructor.

A test should pin down several cases. The explicit-null input decodes to errorCode null with `errorCodePresent` true and re-encodes with errorCode null under default Json settings. The input lacking errorCode decodes to presence false and re-encodes without it. A three-argument construction with null encodes without the element and equals a decoded absent one. The decoded explicit-null payload does not equal that one and hashes differently. Passing false with a non-null code to the new constructor throws. A decode missing reason still fails with the missing-field exception, since the `3 != (seenMask & 3)` check is untouched.

@@ -3,9 +3,10 @@
  * them to and from any kotlinx.serialization format. deserialize walks the elements by index, sets
  * one mask bit per element seen (1 correlationId, 2 reason, 4 errorCode) and passes the mask to
  * the four-argument constructor. That constructor throws when either required bit is missing and
- * sets errorCode to null when its bit is clear. serialize writes the two required strings and adds
- * errorCode only when it is non-null or the encoder asks for defaults, so an absent errorCode and
- * a null one come back as the same value.
+ * sets errorCode to null when its bit is clear. A set bit also marks errorCode as present, even
+ * when the value read was an explicit null. serialize writes the two required strings and adds
+ * errorCode when it is present or the encoder asks for defaults, so an absent errorCode stays
+ * absent and an explicit null stays an explicit null across a round trip.
  */
 package com.valvanor.desk.bridge;
 
@@ -35,9 +36,16 @@
 
     /**
      * Optional element 2; null both when the input omits it and when the input holds an explicit
-     * null.
+     * null. errorCodePresent tells those two cases apart.
      */
     public final String errorCode;
+
+    /**
+     * True when element 2 was read from the input, including an explicit null, or when errorCode is
+     * non-null. serialize writes errorCode whenever this is true, so an explicit null survives a
+     * round trip instead of turning into an absent element.
+     */
+    public final boolean errorCodePresent;
 
     public final String reason;
 
@@ -111,7 +119,9 @@
                         throw new UnknownFieldException(index);
                     }
                     // The current errorCode is passed as the previous value, which only comes into
-                    // play if the element appears more than once.
+                    // play if the element appears more than once. Bit 4 is set even when the value
+                    // read is null, which is what lets the payload remember that errorCode was
+                    // present in the input.
                     errorCode = (String) composite.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, errorCode);
                     seenMask |= 4;
                 }
@@ -130,8 +140,9 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             output.encodeStringElement(serialDesc, 0, value.correlationId);
             output.encodeStringElement(serialDesc, 1, value.reason);
-            // errorCode is optional and left out while null, unless defaults are encoded
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.errorCode != null) {
+            // errorCode is optional and left out while absent, unless defaults are encoded; an
+            // explicit null that was present is written back as null
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.errorCodePresent) {
                 output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.errorCode);
             }
             output.endStructure(serialDesc);
@@ -147,13 +158,27 @@
     }
 
     /**
-     * Builds an instance directly, without a mask; only correlationId is null-checked here.
+     * Builds an instance directly, without a mask; only correlationId is null-checked here. errorCode
+     * counts as present exactly when it is non-null, so a null errorCode is left out on encoding.
      */
     public BridgeAiProviderEndEventPayload(String correlationId, String reason, String errorCode) {
+        this(correlationId, reason, errorCode, errorCode != null);
+    }
+
+    /**
+     * Builds an instance directly and states whether errorCode counts as present. Passing true with
+     * a null errorCode makes serialize write an explicit null; passing false with a non-null
+     * errorCode is contradictory and rejected.
+     */
+    public BridgeAiProviderEndEventPayload(String correlationId, String reason, String errorCode, boolean errorCodePresent) {
         Intrinsics.checkNotNullParameter(correlationId, "correlationId");
+        if (!errorCodePresent && errorCode != null) {
+            throw new IllegalArgumentException("errorCode is non-null but marked as absent");
+        }
         this.correlationId = correlationId;
         this.reason = reason;
         this.errorCode = errorCode;
+        this.errorCodePresent = errorCodePresent;
     }
 
     @Override
@@ -165,16 +190,22 @@
             return false;
         }
         BridgeAiProviderEndEventPayload payload = (BridgeAiProviderEndEventPayload) other;
-        return Intrinsics.areEqual(this.correlationId, payload.correlationId) && Intrinsics.areEqual(this.reason, payload.reason) && Intrinsics.areEqual(this.errorCode, payload.errorCode);
+        // Presence only differs between two equal errorCodes when both are null, since a non-null
+        // errorCode is always present.
+        return Intrinsics.areEqual(this.correlationId, payload.correlationId) && Intrinsics.areEqual(this.reason, payload.reason) && Intrinsics.areEqual(this.errorCode, payload.errorCode) && this.errorCodePresent == payload.errorCodePresent;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields with multiplier 31 in descriptor order; a null errorCode contributes
-        // 0, which agrees with equals, where two null errorCodes are equal.
+        // Combines the fields with multiplier 31 in descriptor order. A non-null errorCode
+        // contributes its own hash; a null one contributes 0 when absent and 1 when it was an
+        // explicit null, which agrees with equals, where presence is compared as well.
         int hash = (this.correlationId.hashCode() * 31 + this.reason.hashCode()) * 31;
         String errorCode = this.errorCode;
-        return hash + (errorCode == null ? 0 : errorCode.hashCode());
+        if (errorCode != null) {
+            return hash + errorCode.hashCode();
+        }
+        return hash + (this.errorCodePresent ? 1 : 0);
     }
 
     @Override
@@ -198,11 +229,14 @@
         this.correlationId = correlationId;
         this.reason = reason;
         // A clear bit 4 means errorCode was never read, so it takes its default of null rather
-        // than whatever the caller passed.
+        // than whatever the caller passed, and counts as absent. A set bit 4 means the element was
+        // read, even if its value was null, so the payload records it as present.
         if ((seenMask & 4) == 0) {
             this.errorCode = null;
+            this.errorCodePresent = false;
         } else {
             this.errorCode = errorCode;
+            this.errorCodePresent = true;
         }
     }
 }
